The bincard template model mixes three styles that make it hard to read and easy to break when fields are added. Seven setters use mangled parameter names like bCT_PRODUCT_CODE and rOW_NO, while the others take the field's own name and assign through this. The comment claiming "from here on" setters follow the second style is wrong, because setBCT_PRODUCT_SIZE_TEXT comes after it and uses the first. Most fields are crammed into comma lists. The BCT_BIN_TOT_COUNT setter sits after toString, apart from its getter. The class should use one consistent layout, and no caller should see any difference.

The class is a plain holder of seventeen String fields that the list adapter reads through getters such as getBCT_PRODUCT_CODE, getROW_NO and getBCT_PK. The adapter parses some of them with Integer.parseInt. Nothing here computes anything, so the only thing that can go wrong in this file is the plumbing between a setter and its field. That plumbing is written in two incompatible styles.

The older style is in setBCT_COMP_BATCH_TEXT, setBCT_PRODUCT_SIDE_TEXT, setROW_NO, setBCT_PRODUCT_CODE, setBCT_TOP_UP_BATCH_TEXT, setBCT_PRODUCT_TEXT and setBCT_PRODUCT_SIZE_TEXT. Each one lowercases the first letter of the field name to make the parameter, such as bCT_PRODUCT_CODE or rOW_NO, and then assigns without this. The newer style is in setLAST_CRTD_BIN_CARD and every setter after it except setBCT_PRODUCT_SIZE_TEXT. It names the parameter exactly like the field and writes this.X = X. Each style works on its own, but mixing them is a trap. A maintainer who copies one setter and adapts it to the other style can drop the this. and write ROW_NO = ROW_NO. That line compiles, assigns the parameter to itself, and leaves the field null without any warning.

The comment above setLAST_CRTD_BIN_CARD describes this hazard but frames it as "from here on". That is already false: setBCT_PRODUCT_SIZE_TEXT appears right after it and still uses the mangled-parameter form. A reader who trusts the comment gets the wrong picture of the code below it.

I am making every setter use the field's own name as the parameter and assign through this. I chose that direction over converting the later setters to the mangled form because it is the majority style here. It also avoids invented identifiers like rOW_NO that exist only to dodge shadowing. With one rule everywhere, the warning about this. can move to the first setter and say "every setter", which will then be true. The old comment above setLAST_CRTD_BIN_CARD goes away because its content moves up.

Two smaller layout problems belong to the same cleanup. The fields are declared as three comma-separated lists, one with a stray space before a comma. That makes it hard to see at a glance which of the seventeen names exist or to add one without editing a long line. I am splitting them into one declaration per line, in the same order and with the same package-private access. The javadoc above them, which says every field starts as null and is a String, stays accurate.

The other problem is setBCT_BIN_TOT_COUNT, which sits after toString with a comment explaining that it pairs with getBCT_BIN_TOT_COUNT. The comment only exists because the method is in the wrong place. I am moving the setter directly under its getter, giving it the same form as its neighbours, and dropping that comment. Its remark that any string, including null, is accepted is already covered by the class-level comment about values passing through unchanged.

Behaviour does not change. Parameter names are not part of a method's signature for callers, so every call keeps compiling and binding the same way. Method names, field names, field order and the toString text all stay exactly as they are. Field names and order matter if the object is filled by reflection from JSON, which is probably how the template list gets populated, so I am deliberately not renaming or reordering anything. I am also not touching toString, because its output may be logged or compared.

Two examples show the result. Today, setROW_NO("3") assigns rOW_NO into ROW_NO, and getROW_NO() returns "3". Afterwards the method assigns this.ROW_NO = ROW_NO, and getROW_NO() still returns "3". Likewise, setBCT_BIN_TOT_COUNT(null) on a fresh instance leaves getBCT_BIN_TOT_COUNT() returning null, and toString contains BCT_BIN_TOT_COUNT='null' both before and after. The only difference is where the method sits and how its parameter is spelled.

Edge cases are limited because no method branches. Null and empty strings pass through untouched in both forms. The one real risk is a typo while rewriting seven setters, for example a missing this. that silently turns an assignment into a self-assignment. That is exactly the bug the unified style is meant to make visible, so each converted setter needs checking that the left-hand side carries this. and names the field the setter is named after.

A test should pin this down with a round trip for all seventeen pairs. It should set a distinct value on each field, such as "v1" through "v17", and assert each getter returns its own value, which catches both self-assignment and crossed fields. It should also assert that toString on the filled object lists the fields in declaration order, so the reshuffled field lines are shown not to have changed the order.

@@ -13,72 +13,85 @@
 	 * NO get no numeric or format check here, and a caller doing arithmetic on them must parse
 	 * them first.
 	 */
-	String BCT_COMP_BATCH_TEXT,ROW_NO,BCT_PRODUCT_CODE,BCT_TOP_UP_BATCH_TEXT;
-	String BCT_PRODUCT_TEXT,LAST_CRTD_BIN_CARD,BCT_PRODUCT_SIZE_TEXT , BCT_PRODUCT_SIDE_TEXT, BCT_LINE_TEXT,LNE_BATCH_NO,BCT_TOP_UP_BATCH,BCT_PK;
-	String BCT_BIN_DATE_COUNT,BCT_BIN_TOT_COUNT,NEXT_BCH_NO,BCT_COMP_BATCH2,BCT_COMP_BATCH_TEXT2;
+	String BCT_COMP_BATCH_TEXT;
+	String ROW_NO;
+	String BCT_PRODUCT_CODE;
+	String BCT_TOP_UP_BATCH_TEXT;
+	String BCT_PRODUCT_TEXT;
+	String LAST_CRTD_BIN_CARD;
+	String BCT_PRODUCT_SIZE_TEXT;
+	String BCT_PRODUCT_SIDE_TEXT;
+	String BCT_LINE_TEXT;
+	String LNE_BATCH_NO;
+	String BCT_TOP_UP_BATCH;
+	String BCT_PK;
+	String BCT_BIN_DATE_COUNT;
+	String BCT_BIN_TOT_COUNT;
+	String NEXT_BCH_NO;
+	String BCT_COMP_BATCH2;
+	String BCT_COMP_BATCH_TEXT2;
 	
 	public String getBCT_COMP_BATCH_TEXT() {
 		return BCT_COMP_BATCH_TEXT;
 	}
-	public void setBCT_COMP_BATCH_TEXT(String bCT_COMP_BATCH_TEXT) {
-		BCT_COMP_BATCH_TEXT = bCT_COMP_BATCH_TEXT;
+	/**
+	 * Every setter takes a parameter with the field's exact name, so the this. prefix is required;
+	 * without it the parameter would be assigned to itself and the field would stay unchanged.
+	 */
+	public void setBCT_COMP_BATCH_TEXT(String BCT_COMP_BATCH_TEXT) {
+		this.BCT_COMP_BATCH_TEXT = BCT_COMP_BATCH_TEXT;
 	}
 	
 	public String getBCT_PRODUCT_SIDE_TEXT() {
 		return BCT_PRODUCT_SIDE_TEXT;
 	}
-	public void setBCT_PRODUCT_SIDE_TEXT(String bCT_PRODUCT_SIDE_TEXT) {
-		BCT_PRODUCT_SIDE_TEXT = bCT_PRODUCT_SIDE_TEXT;
+	public void setBCT_PRODUCT_SIDE_TEXT(String BCT_PRODUCT_SIDE_TEXT) {
+		this.BCT_PRODUCT_SIDE_TEXT = BCT_PRODUCT_SIDE_TEXT;
 	}
 
 	public String getROW_NO() {
 		return ROW_NO;
 	}
-	public void setROW_NO(String rOW_NO) {
-		ROW_NO = rOW_NO;
+	public void setROW_NO(String ROW_NO) {
+		this.ROW_NO = ROW_NO;
 	}
 
 	
 	public String getBCT_PRODUCT_CODE() {
 		return BCT_PRODUCT_CODE;
 	}
-	public void setBCT_PRODUCT_CODE(String bCT_PRODUCT_CODE) {
-		BCT_PRODUCT_CODE = bCT_PRODUCT_CODE;
+	public void setBCT_PRODUCT_CODE(String BCT_PRODUCT_CODE) {
+		this.BCT_PRODUCT_CODE = BCT_PRODUCT_CODE;
 	}
 
 	
 	public String getBCT_TOP_UP_BATCH_TEXT() {
 		return BCT_TOP_UP_BATCH_TEXT;
 	}
-	public void setBCT_TOP_UP_BATCH_TEXT(String bCT_TOP_UP_BATCH_TEXT) {
-		BCT_TOP_UP_BATCH_TEXT = bCT_TOP_UP_BATCH_TEXT;
+	public void setBCT_TOP_UP_BATCH_TEXT(String BCT_TOP_UP_BATCH_TEXT) {
+		this.BCT_TOP_UP_BATCH_TEXT = BCT_TOP_UP_BATCH_TEXT;
 	}
 	
 	
 	public String getBCT_PRODUCT_TEXT() {
 		return BCT_PRODUCT_TEXT;
 	}
-	public void setBCT_PRODUCT_TEXT(String bCT_PRODUCT_TEXT) {
-		BCT_PRODUCT_TEXT = bCT_PRODUCT_TEXT;
+	public void setBCT_PRODUCT_TEXT(String BCT_PRODUCT_TEXT) {
+		this.BCT_PRODUCT_TEXT = BCT_PRODUCT_TEXT;
 	}
 	
 	
 	public String getLAST_CRTD_BIN_CARD() {
 		return LAST_CRTD_BIN_CARD;
 	}
-	/**
-	 * From here on, setters take a parameter with the field's exact name, so the this. prefix is
-	 * required; without it the parameter would be assigned to itself and the field would stay
-	 * unchanged.
-	 */
 	public void setLAST_CRTD_BIN_CARD(String LAST_CRTD_BIN_CARD) {
 		this.LAST_CRTD_BIN_CARD = LAST_CRTD_BIN_CARD;
 	}
 	public String getBCT_PRODUCT_SIZE_TEXT() {
 		return BCT_PRODUCT_SIZE_TEXT;
 	}
-	public void setBCT_PRODUCT_SIZE_TEXT(String bCT_PRODUCT_SIZE_TEXT) {
-		BCT_PRODUCT_SIZE_TEXT = bCT_PRODUCT_SIZE_TEXT;
+	public void setBCT_PRODUCT_SIZE_TEXT(String BCT_PRODUCT_SIZE_TEXT) {
+		this.BCT_PRODUCT_SIZE_TEXT = BCT_PRODUCT_SIZE_TEXT;
 	}
 	public String getBCT_LINE_TEXT() {
 		return BCT_LINE_TEXT;
@@ -113,6 +126,9 @@
 	public String getBCT_BIN_TOT_COUNT() {
 		return BCT_BIN_TOT_COUNT;
 	}
+	public void setBCT_BIN_TOT_COUNT(String BCT_BIN_TOT_COUNT) {
+		this.BCT_BIN_TOT_COUNT = BCT_BIN_TOT_COUNT;
+	}
 	@Override
 	public String toString() {
 		// Builds a one-line dump of all seventeen fields in declaration order, each in single
@@ -139,13 +155,6 @@
 				'}';
 	}
 
-	/**
-	 * This setter sits after toString but pairs with getBCT_BIN_TOT_COUNT; like every setter here,
-	 * it accepts any string, including null or an empty one.
-	 */
-	public void setBCT_BIN_TOT_COUNT(String BCT_BIN_TOT_COUNT) {
-		this.BCT_BIN_TOT_COUNT = BCT_BIN_TOT_COUNT;
-	}
 
 
 	public String getNEXT_BCH_NO() {
